When another mod's screen-event subscriber throws, the bridge's failure reporting is either missing or too noisy. The input hooks (clicks, releases, scrolls, keys, typed characters) swallow the exception silently. The cancel simply stops working and nothing says why. The render hook logs a full warning with a stack trace on every frame. The warnings name the screen by simple class name, which is empty for anonymous screens. A null screen makes the catch block throw. Every failure should leave one clear, actionable warning saying which hook, which screen and what happens now, without flooding the log.

Every public method in this class wraps a post on the NeoForge event bus in a catch of Throwable. That part is right: a foreign subscriber must never take down rendering or input handling. What happens inside those catch blocks is uneven, though, and in most cases unhelpful.

The six input posts catch into a variable named ignored and return false. Nothing is written anywhere. Suppose a subscriber that cancels scroll events throws halfway through. The caller sees "not canceled" and carries on with its own handling, which is the intended fallback. But the person debugging the problem only sees that the other mod's scroll blocking stopped working inside windowed screens. There is no log line to connect the symptom to the cause. Silent fallback is the right behaviour, but silent failure is not.

The three lifecycle posts have the opposite problem. firePostRender logs a warning with the stack trace every time it fails, and it runs once per frame. A subscriber that throws on every Render.Post therefore produces a full stack trace every frame for as long as the screen stays open. The class already throttles its own debug output with postRenderCounter, so flooding the log on the failure path is clearly not the intent.

The messages themselves are weak as well. They use getSimpleName(), which returns an empty string for anonymous Screen subclasses. Take an anonymous screen declared inside some menu class. A failing Init.Post today logs "[WG] fireInit failed for " followed by nothing. The message also does not say what the bridge did about the failure. Finally, the catch blocks of the lifecycle posts call s.getClass() themselves. If s were null, the code that is supposed to contain the failure would throw a NullPointerException out of the method. In firePostRender that is what would happen on the calls that log: the debug line inside the try dereferences s, the catch is entered, and the catch dereferences s again.

My plan is to route every failure through one private reporting method. It takes the hook name, the screen, the throwable and a short phrase describing the consequence. The reporter keeps a set of keys made of hook name plus screen class name. The first failure for a given key is logged as a warning with the stack trace. The message names the hook, the fully qualified screen class, the exception type and the consequence, and says that repeats will only appear at debug level. Later failures for the same key go through WindowedGuisMod.debug with just the exception's toString(). That keeps the information available without flooding the log.

I considered reusing the counter approach from firePostRender, logging every Nth failure. That would still repeat the full stack trace periodically, and a counter shared across hooks would make scroll failures hide render failures. Keying on hook and screen class gives each distinct problem exactly one prominent report. A different screen, or a different hook on the same screen, still gets its own warning. That is what someone reading the log needs.

I also considered a simple per-hook boolean. That is too coarse: a subscriber that only breaks on one mod's screen would then suppress the warning for every other screen. The key set stays small, because it is bounded by nine hook names times the number of screen classes ever opened. Growth is therefore not a concern. I use ConcurrentHashMap.newKeySet() rather than a plain HashSet. These hooks probably all run on the render thread, but the concurrent set costs nothing and removes the question.

For the screen name I switch from getSimpleName() to getName(), so anonymous and nested classes show up as something like SomeMenu$1 rather than an empty string. The reporter works out that name behind a null check and falls back to "null". That way the report itself can no longer throw, whatever the caller passed. This is not a new guard on the hooks' normal paths. It only makes sure the failure path keeps the promise made in the class comment.

The consequence phrases differ by kind. For the input posts the phrase says the event is treated as not canceled, which is exactly what the unchanged return false does. For the lifecycle posts it says that subscribers after the failing one may have missed the event. That is probably how the bus behaves when a listener throws mid-dispatch, and it is worth warning about without claiming more. The return values stay as they are: every input hook still returns false after a failure, and the lifecycle hooks still return normally.

Here is a concrete case. A subscriber throws IllegalStateException on every Render.Post while an anonymous screen is open. Today each frame logs "[WG] firePostRender failed for " with an empty name and a full stack trace. With the new code the first frame logs one warning. It names firePostRender, the screen's full class name and IllegalStateException, says later subscribers may have missed the event, and says repeats go to debug. Every later frame only emits a debug line of the form "[WG-compat] firePostRender failed again for …: java.lang.IllegalStateException: …", and that line probably appears only when debug output is switched on.

A second case: a scroll subscriber throws on every tick. Today fireMouseScroll returns false and logs nothing. Afterwards it still returns false, but the first tick produces a warning that names fireMouseScroll and says the event is being treated as not canceled.

Several comments need to follow. The class header currently says the input posts "quietly return false". It also says the post-render counter is the only shared state. Both become false, so I rewrite that paragraph to describe the report-once-then-debug policy and the new set. In firePostRender, the comment claims a throwing subscriber "only produces a warning". That is no longer accurate for repeats, so it should say the failure is reported instead of crashing the frame. The comments in fireMouseClicked and fireCharTyped about returning false remain true. The catch variables in the input methods are renamed from ignored to t, since they are now used.

A test should register a bus subscriber that throws and then call fireMouseScroll twice for the same screen. It should assert that both calls return false, that exactly one warning is emitted, and that the second call goes to debug. A second test should call fireInit with a null screen and assert that nothing escapes the method. It is also worth pinning that two different screen classes failing on the same hook each get their own warning, and that an anonymous screen's name is not blank in the message.

@@ -1,14 +1,18 @@
 /*
  * Builds NeoForge ScreenEvent objects from the given screen, graphics and input values and posts
  * each one on NeoForge.EVENT_BUS. Every method wraps the post in a catch of Throwable, so a
- * subscriber that throws cannot break rendering or input. The three lifecycle posts log a warning
- * on failure. The input posts quietly return false, which reads the same as "not canceled". The
- * only shared state is a post-render call counter used to throttle debug logging.
+ * subscriber that throws cannot break rendering or input. Every failure is reported: the first one
+ * per method and screen class as a warning with the stack trace, repeats only as debug output.
+ * After a failure the input posts return false, which reads the same as "not canceled". The shared
+ * state is a post-render call counter used to throttle debug logging and the set of failures that
+ * were already warned about.
  */
 package me.belrovia.mods.windowedguis.client.compat.neoforge;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import me.belrovia.mods.windowedguis.WindowedGuisMod;
@@ -39,6 +43,29 @@
      */
     private static int postRenderCounter = 0;
 
+    /**
+     * "hook:screen class" keys that already produced a full warning. Later failures of the same
+     * pair only go to debug output, so a subscriber that throws every frame or on every scroll
+     * tick cannot flood the log.
+     */
+    private static final Set<String> REPORTED_FAILURES = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Reports a failed post. The first failure for a hook and screen class is a warning with the
+     * stack trace and says what the bridge did instead; repeats are sent to debug output with only
+     * the exception text. The screen name is worked out without touching a null screen, so the
+     * report itself cannot throw.
+     */
+    private static void reportFailure(String hook, Screen s, Throwable t, String consequence) {
+        String screenName = s == null ? "null" : s.getClass().getName();
+        if (REPORTED_FAILURES.add(hook + ':' + screenName)) {
+            WindowedGuisMod.LOGGER.warn("[WG] {} failed for {} ({}); {}. Further failures of this hook on this screen are only logged at debug level.",
+                hook, screenName, t.getClass().getSimpleName(), consequence, t);
+        } else {
+            WindowedGuisMod.debug("[WG-compat] {} failed again for {}: {}", hook, screenName, t.toString());
+        }
+    }
+
     public static void firePostRender(Screen s, GuiGraphics g, int mx, int my, float pt) {
         try {
             // Post-increment makes the first call log, since 0 % 200 == 0. Calls 200, 400 and so
@@ -50,11 +77,11 @@
                         ? Minecraft.getInstance().screen.getClass().getSimpleName() : "null");
             }
             // The catch below covers both the debug logging and the post, so a throwing subscriber
-            // only produces a warning.
+            // is reported instead of crashing the frame.
             NeoForge.EVENT_BUS.post(new ScreenEvent.Render.Post(s, g, mx, my, pt));
         } catch (Throwable t) {
             // A foreign ScreenEvent subscriber threw; don't crash render.
-            WindowedGuisMod.LOGGER.warn("[WG] firePostRender failed for {}", s.getClass().getSimpleName(), t);
+            reportFailure("firePostRender", s, t, "subscribers after the failing one may have missed this frame");
         }
     }
 
@@ -65,7 +92,7 @@
             List<GuiEventListener> listeners = new ArrayList<>(s.children());
             NeoForge.EVENT_BUS.post(new ScreenEvent.Init.Post(s, listeners, NOOP, NOOP));
         } catch (Throwable t) {
-            WindowedGuisMod.LOGGER.warn("[WG] fireInit failed for {}", s.getClass().getSimpleName(), t);
+            reportFailure("fireInit", s, t, "subscribers after the failing one may have missed the init event");
         }
     }
 
@@ -73,7 +100,7 @@
         try {
             NeoForge.EVENT_BUS.post(new ScreenEvent.BackgroundRendered(s, g));
         } catch (Throwable t) {
-            WindowedGuisMod.LOGGER.warn("[WG] fireBackgroundDrawn failed for {}", s.getClass().getSimpleName(), t);
+            reportFailure("fireBackgroundDrawn", s, t, "subscribers after the failing one may have missed the background event");
         }
     }
 
@@ -82,9 +109,10 @@
             // isCanceled() is read from the same event object after all subscribers ran, so any
             // subscriber that canceled it yields true.
             return NeoForge.EVENT_BUS.post(new ScreenEvent.MouseButtonPressed.Pre(s, mx, my, btn)).isCanceled();
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
             // On any exception the press is reported as not canceled. The caller then keeps its
             // normal handling instead of losing the click.
+            reportFailure("fireMouseClicked", s, t, "treating the press as not canceled");
             return false;
         }
     }
@@ -92,7 +120,8 @@
     public static boolean fireMouseReleased(Screen s, double mx, double my, int btn) {
         try {
             return NeoForge.EVENT_BUS.post(new ScreenEvent.MouseButtonReleased.Pre(s, mx, my, btn)).isCanceled();
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            reportFailure("fireMouseReleased", s, t, "treating the release as not canceled");
             return false;
         }
     }
@@ -104,7 +133,8 @@
     public static boolean fireMouseScroll(Screen s, double mx, double my, double dx, double dy) {
         try {
             return NeoForge.EVENT_BUS.post(new ScreenEvent.MouseScrolled.Pre(s, mx, my, dx, dy)).isCanceled();
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            reportFailure("fireMouseScroll", s, t, "treating the scroll as not canceled");
             return false;
         }
     }
@@ -112,7 +142,8 @@
     public static boolean fireKeyPressed(Screen s, int keyCode, int scanCode, int modifiers) {
         try {
             return NeoForge.EVENT_BUS.post(new ScreenEvent.KeyPressed.Pre(s, keyCode, scanCode, modifiers)).isCanceled();
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            reportFailure("fireKeyPressed", s, t, "treating the key press as not canceled");
             return false;
         }
     }
@@ -120,7 +151,8 @@
     public static boolean fireKeyReleased(Screen s, int keyCode, int scanCode, int modifiers) {
         try {
             return NeoForge.EVENT_BUS.post(new ScreenEvent.KeyReleased.Pre(s, keyCode, scanCode, modifiers)).isCanceled();
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            reportFailure("fireKeyReleased", s, t, "treating the key release as not canceled");
             return false;
         }
     }
@@ -130,7 +162,8 @@
             // The character and modifier mask go into CharacterTyped.Pre. As with the other input
             // posts, a throw yields false.
             return NeoForge.EVENT_BUS.post(new ScreenEvent.CharacterTyped.Pre(s, codePoint, modifiers)).isCanceled();
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            reportFailure("fireCharTyped", s, t, "treating the typed character as not canceled");
             return false;
         }
     }
